When a bookmark is turned into a recording bookmark by changing its type, for example once a recording finishes, its icon still shows the plain tag image. Only bookmarks loaded from saved data get the record image. The icon should always match the bookmark's current type, however that type was set, so users can tell recording bookmarks apart without reopening the page.

Today the image of a bookmark object is set in two places. The constructor always shows the tag drawable. setBookmarkObjectData then swaps to the record drawable, but only inside its record-type branch, right after it reads the record name and time. setBookmarkType just assigns mBookmarkType and touches nothing else. The program turns a freshly made bookmark into a recording one by calling setBookmarkRecordName, setBookmarkRecordTime and then setBookmarkType with the record type. That path never reaches setImageResource, so the bookmark keeps the tag icon until the page is reloaded from stored data. A second, smaller gap is that setBookmarkObjectData never switches back. If an object that already shows the record image is given thumbnail data, it keeps the wrong icon.

I want one small private method that picks the drawable from mBookmarkType: the record image for the record type and the tag image for any other type. Both setBookmarkType and setBookmarkObjectData call it. setBookmarkObjectData calls it after its type branch, in place of the lone setImageResource there. I could instead copy the setImageResource line into setBookmarkType. That would still leave the one-way switch in setBookmarkObjectData, and the rule "icon follows type" would live in two copies. I also considered hooking the swap into setBookmarkRecordName, but a name is not the type, and callers set the type last. So the type setter is the right trigger.

I keep mWidth and mHeight exactly as the constructor captures them. The constructor comment already says layout(top) keeps using that size after the switch to the record image, and the edit code probably positions the bookmark through layout(top), so the slot must not shift. setImageResource will probably request a layout from the parent. The parent, probably BookmarksView, already copes with this when data is loaded, so no extra work should be needed. Nothing in getBookmarkObjectData changes, so the stored data stays identical. The type getter still returns what was set, so a test that checks getBookmarkType after marking a recording still holds.

Two examples. A new object is made with a page UUID and id, then setBookmarkType is called with BOOKMARK_TYPE_RECORD. Today mBookmarkType becomes the record type and the drawable stays btn_record_tag. With the change the drawable becomes btn_record_bookmark. Now an object that was loaded as a record bookmark is handed thumbnail-type data. Today the type becomes thumbnail but btn_record_bookmark stays on screen. With the change it shows btn_record_tag.

A test should create a bookmark, set the record type, and check that the drawable has changed from the tag image. It should then set the thumbnail type and check that the tag image is back. It should also check that layout(top) still gives the same width and height before and after the change. For loaded data, it should cover record data followed by thumbnail data on the same object.

@@ -106,8 +106,9 @@
 		if(mBookmarkType == BookmarkData.BOOKMARK_TYPE_RECORD) {
 			mBookmarkRecordName = bookmarkData.getBookmarkDataString().get(BookmarkData.INDEX_RECORD_NAME);
 			mBookmarkRecordTime = bookmarkData.getBookmarkRecordTime();
-			setImageResource(R.drawable.btn_record_bookmark);
-		}
+		}
+		// The icon follows the loaded type, so a reused object never keeps a stale image.
+		updateBookmarkIcon();
 	}
 	
 	public long getLongID() {
@@ -122,8 +123,26 @@
 		return mBookmarkType;
 	}
 	
+	/**
+	 * Changes the type and swaps the icon to match: record bookmarks show the record image,
+	 * every other type shows the tag image.
+	 */
 	public void setBookmarkType(int type) {
 		mBookmarkType = type;
+		updateBookmarkIcon();
+	}
+
+	/**
+	 * Shows the image for the current type. The size captured in the constructor is kept, so
+	 * layout(top) places both images in the same slot.
+	 */
+	private void updateBookmarkIcon() {
+		if (mBookmarkType == BookmarkData.BOOKMARK_TYPE_RECORD) {
+			setImageResource(R.drawable.btn_record_bookmark);
+		}
+		else {
+			setImageResource(R.drawable.btn_record_tag);
+		}
 	}
 	
 	public String getBookmarkThumbnailName() {
